Several bills routes need a value segment after the route. If that segment is missing or empty, nothing in the graph matches and the navigation call throws, which crashes the app. Opening any of these routes without its value should land the user on the bills home screen. Navigation with a value must behave as it does today.

Entries such as `Screen.Bills.Confirmation` and `Screen.Bills.OtpInquireBills` are registered only with a `/{bills}` suffix, and the comment about PaymentSummary says the same of that entry: without an appended segment it does not match. The Navigation library throws an `IllegalArgumentException` when no destination matches a route. A caller that builds the route from an empty string, or forgets the value altogether, therefore takes the app down instead of reaching a usable screen.

I want the graph itself to accept these incomplete routes. Making the arguments optional would mean changing the route patterns, and the target screens would then open with nothing to display. Checking the value inside each screen would not help either, because an unmatched route never gets as far as the screen's content. Registering the incomplete forms as destinations that show `billPaymentScreen`, the content already used for `BillsHome`, solves it at the point where matching fails and leaves the existing patterns alone.

There are two incomplete forms, and a route without placeholders matches only its exact text, so both need registering. Take Confirmation: navigating to `Screen.Bills.Confirmation.route` alone, or to that route plus "/" with an empty value, throws today. With the fallback, both show the bills home screen. The same route plus "/abc" still matches the `/{bills}` pattern and opens `paymentConfirmationScreen`. A value made only of spaces is still a segment, so it also keeps going to the real screen, and I leave that to the screen. A small private helper registers both forms for one route, which keeps the list of affected routes short to read.

Order matters slightly. A later destination with an identical route replaces an earlier one in the same graph, so I register the fallbacks ahead of the remaining entries; should a bare route coincide with one of those, the real screen wins. The fallback is its own back stack entry, so its route is not `BillsHome.route`, and pressing back returns to wherever the user came from. A test should navigate to each affected route bare, with a trailing slash and with a value, and check that the first two resolve to the fallback while the third resolves to the parameterised entry.

@@ -19,6 +19,17 @@
     // Navigating to "bill" opens BillsHome first, since it is this graph's start destination.
     navigation(startDestination = Screen.Bills.BillsHome.route, route = "bill") {
         composable(route = Screen.Bills.BillsHome.route, content = BillsNavGraphComposables.billPaymentScreen)
+        // These routes need a value segment; without one they open the bills home screen. They are
+        // registered before the entries below so that an entry with the same route replaces them.
+        listOf(
+            Screen.Bills.PaymentSummary.route,
+            Screen.Bills.Edit.route,
+            Screen.Bills.History.route,
+            Screen.Bills.Inquiry.route,
+            Screen.Bills.OTP.route,
+            Screen.Bills.Confirmation.route,
+            Screen.Bills.OtpInquireBills.route
+        ).forEach { route -> billsHomeForMissingValue(route) }
         composable(route = Screen.Bills.Add.route, content = BillsNavGraphComposables.addBillScreen)
         // A caller must append one path segment, for example the PaymentSummary route plus "/"
         // plus the value, or this entry will not match; that segment is read as payment_messages.
@@ -35,3 +46,14 @@
         composable(route = Screen.Bills.BulkInquire.route, content = BillsNavGraphComposables.bulkInquireScreen)
     }
 }
+
+/*
+ * Shows the bills home screen when [route] is opened without its value segment, either bare or
+ * with only the trailing "/" that an empty value leaves behind.
+ */
+@ExperimentalAnimationApi
+@ExperimentalMaterialApi
+private fun NavGraphBuilder.billsHomeForMissingValue(route: String) {
+    composable(route = route, content = BillsNavGraphComposables.billPaymentScreen)
+    composable(route = "$route/", content = BillsNavGraphComposables.billPaymentScreen)
+}
